The condition check for push notifications repeats the same decision in every branch: "if the current value is listed, return included, otherwise its opposite". It is spelled out six times with the ternary, and once more as a hand-written loop for subscribed packets. Each new condition key invites another copy, and a slip in one copy would silently invert a single rule. The branches should read as "work out the current value, then decide", with one shared decision. Every key's outcome, every fallback for missing data and every log message must stay exactly as it is.

Today `Condition.access()` switches on `key`. Most branches do the same three things: compute a current value as a string, sometimes log it with a branch-specific prefix, then return `(checkValue(x)) ? this.included : !this.included`. That ternary appears six times, in `provider_id`, `profile_type`, `user_state`, `group`, `vendor` and `profile_id`. `packet_id` expresses the same rule a different way. It loops over the subscriptions and returns `this.included` at the first packet found in `values`, then `!this.included` after the loop. The switch is long because of this repetition, not because the rules differ. The only real differences between branches are where the value comes from, which log line is written and what happens when the data is missing.

The ternary simplifies to `matched == this.included`. When `matched` is true, the result is `included`. When it is false, the result is `!included`. That is exactly what the ternary does in both cases, so the rule can live in one small method that takes the match result. I will put a `decide(String)` on top of it that runs `checkValue` on the current value. I will also add an overload that first writes `Log.i(TAG, prefix + current)`, because four of the branches log with a plain prefix followed by the value: "providerId: ", "profileType: ", "notification_condition_skip_ |userState:" and "notification_group_ |groupID:". Passing those prefixes through unchanged keeps each log text identical. `vendor` and `profile_id` log nothing today, so they use the overload without logging.

For `packet_id`, I move the loop into its own method that answers one question: is any subscribed packet listed in `values`? It keeps both log lines where they are. It writes "packet:" for every packet it inspects and "notification_condition_skip_ |packet:" for the one that matches. It stops at the first match and returns true, and returns false after the loop. The branch then becomes the shared decision applied to that answer. Matching returns `included` and no match returns `!included`, which is what the loop returns now. The comment in that branch talks about "Returns included" and an empty array yielding `!included`. I will move the wording onto the new method so it stays true: an empty array gives false, so the condition still yields `!included`.

I considered other ways. One is a map from key to value supplier, which would flatten the whole switch. But `group`, `vendor` and `profile_id` each have their own fallback when data is missing. `group` and `vendor` return false, `profile_id` returns true, and an unknown key returns `included`. A supplier map would need a sentinel or a second table to encode those fallbacks, and it would bury the asymmetry the comments deliberately point out. Keeping the switch and shrinking each branch to one line is the smaller, clearer step.

I also looked at merging the two `checkValue` overloads in `Restriction`. They differ in more than form. The build check parses `value` as a long and passes on unknown comparisons. The version check uses exact equality for "eq" and fails on unknown comparisons. The two also have distinct log formats. Merging them would mean threading flags through for little gain, so that stays as it is.

Evaluation order must not change. In `provider_id`, the old code calls `providerId()`, then logs, then matches. In the new code, `providerId()` is evaluated as the argument, then the overload logs, then matches. The sequence of side effects is the same. The missing-data guards in `group`, `vendor` and `profile_id` stay around the calls, so a missing user or device still returns false, and a missing profile still returns true. A null current value, such as an unset `profile.role` preference if `getPrefStr` returns null there, still reaches `checkValue`, where `v.equals(null)` is false, so the result is `!included` as before. A null `values` array still throws inside `checkValue`, as it does now.

Here is one worked example. Take key "provider_id" with values ["5"], included false and provider 5. The current code logs "providerId: 5", `checkValue` is true, and the ternary yields `included`, which is false. The new code logs the same line, and `true == false` is false. The documented example on `access()` still holds.

A second example: key "packet_id", values ["7"], included true, subscriptions [3, 7]. Today the loop logs "packet:3", then "packet:7" and the skip line, then returns true. The new helper writes the same three lines and returns true, and `true == true` gives true. With subscriptions [3] only, both versions log "packet:3" and return `!included`, which is false.

Nothing outside `Condition` changes. `access()` stays private and is called the same way from `PushNotification.access()`. `skipCondition` handling is untouched. The protected lookups (`providerId`, `profileType`, `getUserState`, `getCurrentUserSubscriptionsArray`) keep their signatures, so any subclass overriding them for tests still works. Of its methods, callers only ever call `PushNotification.access()` and `getSkipCondition()`, and the existing test expecting "app_build" as the skip key concerns restrictions, which I leave alone.

A test should cover each key with both values of `included`, with the current value present and absent. That pins the truth table of the shared decision. It should also check the missing-data fallbacks for `group`, `vendor` and `profile_id`, and `packet_id` with an empty subscription array, which yields `!included`. An unknown key should still return `included`.

@@ -238,6 +238,38 @@
         }
 
         /**
+         * The single rule behind every key: included when the current value is listed in values,
+         * and the opposite when it is not.
+         */
+        private boolean outcome(boolean matched) {
+            return matched == this.included;
+        }
+
+        private boolean decide(String current) {
+            return outcome(checkValue(current));
+        }
+
+        private boolean decide(String logPrefix, String current) {
+            Log.i(TAG, logPrefix + current);
+            return decide(current);
+        }
+
+        /**
+         * Stops at the first subscribed packet found in values. An empty subscription array gives
+         * false, so the condition yields !included.
+         */
+        private boolean subscribedToListedPacket(int[] subscriptions) {
+            for (int packet : subscriptions) {
+                Log.i(TAG, "packet:" + packet);
+                if (checkValue(String.valueOf(packet))) {
+                    Log.i(TAG, "notification_condition_skip_ |packet:" + packet);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Prefers the loaded user's provider and otherwise reads the saved "provider.id"
          * preference. With nothing saved, this gives "0".
          */
@@ -291,54 +323,34 @@
         private boolean access() {
             switch (this.key) {
                 case "provider_id":
-                    String id = providerId();
-                    Log.i(TAG, "providerId: " + id);
-                    return (checkValue(id)) ? this.included : !this.included;
+                    return decide("providerId: ", providerId());
                 case "profile_type":
-                    String profileType = profileType();
-                    Log.i(TAG, "profileType: " + profileType);
-                    return (checkValue(profileType)) ? this.included : !this.included;
+                    return decide("profileType: ", profileType());
                 case "user_state":
-                    String userState = getUserState();
-                    Log.i(TAG, "notification_condition_skip_ |userState:" + userState);
-                    return (checkValue(userState)) ? this.included : !this.included;
+                    return decide("notification_condition_skip_ |userState:", getUserState());
                 case "group":
                     if (Users.user != null) {
                         // The group is the last digit of the user id, so id 1234 gives "4". With
                         // no loaded user, the condition fails whatever included is.
-                        String group = String.valueOf(Users.user.id % 10);
-                        Log.i(TAG, "notification_group_ |groupID:" + group);
-                        return (checkValue(group)) ? this.included : !this.included;
+                        return decide("notification_group_ |groupID:", String.valueOf(Users.user.id % 10));
                     }
                     return false;
                 case "vendor":
                     if (Device.device != null) {
                         // The vendor is lowercased before matching, so values must be lowercase. A
                         // null vendor becomes the text "null".
-                        String vendor = String.valueOf(Device.device.vendor).toLowerCase();
-                        return (checkValue(vendor)) ? this.included : !this.included;
+                        return decide(String.valueOf(Device.device.vendor).toLowerCase());
                     }
                     return false;
                 case "profile_id":
                     // Without a current profile this condition passes, whereas the group and
                     // vendor conditions fail when their data is missing.
                     if (Profiles.getCurrent() != null && Profiles.getCurrent().profile != null) {
-                        String value = String.valueOf(Profiles.getCurrent().profile.id);
-                        return (checkValue(value)) ? this.included : !this.included;
+                        return decide(String.valueOf(Profiles.getCurrent().profile.id));
                     }
                     return true;
                 case "packet_id":
-                    int[] subscriptions = getCurrentUserSubscriptionsArray();
-                    // Returns included on the first subscribed packet found in values. An empty
-                    // subscription array yields !included.
-                    for (int packet : subscriptions) {
-                        Log.i(TAG, "packet:" + packet);
-                        if (checkValue(String.valueOf(packet))) {
-                            Log.i(TAG, "notification_condition_skip_ |packet:" + packet);
-                            return this.included;
-                        }
-                    }
-                    return !this.included;
+                    return outcome(subscribedToListedPacket(getCurrentUserSubscriptionsArray()));
             }
             return this.included;
         }
